Long text can only be logged at verbose priority. To see one long response or error dump, a developer has to drop the threshold all the way down, which floods the log with every debug and verbose message. Callers should be able to pick the priority when they call logLongText, and the text should obey the threshold exactly as a short message of that priority does. Calls without a priority stay verbose. They currently print nothing when the threshold is below verbose, although short verbose messages appear, and that should be fixed too. Text that won't be written shouldn't be split.

logLongText takes a string and nothing else, cuts it into pieces of at most 1000 characters, and hands every piece to v. The priority is therefore fixed. A long error dump that deserves WARN or ERROR goes out as VERBOSE, and the threshold treats it as the least important thing in the log.

That makes the method awkward in the situation it is meant for. With setLogLevel(Log.INFO), a short message through i or e appears, but a long text never does, because v requires lowestLevel to be at or below Log.VERBOSE. The only remedy is to lower the threshold to VERBOSE, and then everything sent through d and v arrives as well. The callers I know of log mostly through i, with d used for upload progress, so a threshold of INFO is a natural working setting here.

There is a second oddity in the same method. Its outer guard reads lowestLevel >= Log.VERBOSE, while every level method asks whether lowestLevel is at or below its own level. The comparison points the other way. For thresholds from VERBOSE upwards it is always true, so it filters nothing and leaves the real decision to v. For thresholds under VERBOSE it is false, and the long text is lost even though v itself would accept it.

Concrete values make this clear. The platform constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Take a 2500-character string, logging enabled and lowestLevel 4. Today the guard passes since 4 >= 2, the loop builds pieces of 1000, 1000 and 500, and v rejects all three because 4 <= 2 is false. With lowestLevel 1 the guard fails at once and nothing is written, yet v("x") would be written because 1 <= 2 holds.

A threshold under VERBOSE is not far-fetched. setLogLevel(0) turns logging off and also stores 0 in lowestLevel. One caller in the program assigns logEnabled directly, so logging can come back on while the threshold is still 0. Short messages of every level then pass, and long text silently does not. It seems right to fix that together with the new option, since the wrong guard cannot be carried over to other levels anyway.

The shape I settle on is a second logLongText that takes the level first, as an int, in the same currency setLogLevel already uses. The one-argument form delegates to it with Log.VERBOSE, so existing calls compile unchanged and keep their priority. I considered five separate methods, one per level, to mirror v, d, i, w and e. That would multiply the public surface for one behaviour, and a caller that computes its level would still need a branch of its own.

For the threshold I want a single statement of the rule: logging is enabled and lowestLevel is at or below the level in question. The long-text method needs it for an arbitrary level, and the five level methods spell it out with constants. A small private isLoggable serves both, so a long text and a short message of the same priority cannot drift apart again. For the level methods the condition is the same expression with the level passed in, so their results do not move.

To write a piece I could call Log.println with the level directly, which would avoid any branching. I decide against it because the level methods all go through the three-argument calls such as Log.d(TAG, message, t), and the platform may format those slightly differently from println. Long text should look like the rest of the log and like it does today. So a private helper passes each piece to e, w, i, d or v according to its level, at the cost of a second, cheap threshold check per piece.

An int can hold values outside the five levels, so the helper needs an answer for them. Anything above ERROR goes to e, and anything below VERBOSE goes to v. Throwing from a logging call over an odd level would be worse than choosing the nearest method. With a threshold of 7, a text at level 7 passes the first check but is then refused by e, so such a threshold still silences everything. A level of 1 under a threshold of 2 is refused immediately.

The splitting itself stays at 1000 characters per piece, now held in a named constant. Instead of repeatedly shortening the remaining string, I walk an index through the original, which avoids copying the tail each time. For 2500 characters at Log.WARN with lowestLevel 4, the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, and all three go through w. Exactly 1000 characters give one piece, 1001 give two, and an empty string still gives none because the loop never starts.

Asking the threshold first also means that rejected text is not touched. The verbose call under a threshold of INFO now returns before any substring is made. A small side effect is that a null string, which today fails in the loop under that threshold, is ignored when its level is filtered out; when the level passes, null still fails as it does now. The comments need to follow: the class description should mention the caller's choice of level, and the remark in setLogLevel should cover long text at WARN and ERROR.

A test should pin down the piece lengths for 0, 1000, 1001 and 2500 characters, and that the pieces joined together equal the input. It should also check that each of the five levels arrives at its own priority, that WARN text appears and DEBUG text does not under a threshold of INFO, that disabled logging writes nothing, and that the one-argument form writes VERBOSE pieces under thresholds of 2 and of 1. Because android.util.Log is static, this probably needs a shadowed or stubbed log to capture the entries.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end over android.util.Log with one fixed tag. Each level method writes only
  * when logging is enabled and the threshold lowestLevel is at or below that level; logLongText
- * splits long text into chunks logged at VERBOSE.
+ * splits long text into chunks logged at VERBOSE or at a level chosen by the caller.
  */
 package co.welvito.logger;
 
@@ -11,6 +11,10 @@
 
 
     private static String TAG = "WelviTo-1.0.5";
+    /**
+     * Longest piece of text, in characters, that logLongText puts into one log entry
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Logging is disabled by default
      */
@@ -22,20 +26,24 @@
     public static int lowestLevel =Log.INFO;
 
     public static void logLongText(String str) {
+        logLongText(Log.VERBOSE, str);
+    }
+
+    /**
+     * Write a text of any length to the log with the given priority, under the same threshold as
+     * a single message of that priority
+     *
+     * @param level the priority, from Log.VERBOSE to Log.ERROR
+     * @param str the text to write to the log
+     */
+    public static void logLongText(int level, String str) {
         // Splits into chunks of at most 1000 characters: a 2500-character string is logged as
-        // 1000, 1000 and 500 through v, which applies its own level check. An empty string logs
-        // nothing.
-        if (logEnabled && lowestLevel>= Log.VERBOSE) {
-            String restText = str;
-            while (restText.length() > 0) {
-                if (restText.length() > 1000) {
-                    String subStr = restText.substring(0, 1000);
-                    restText = restText.substring(1000, restText.length());
-                    v(subStr);
-                } else {
-                    v(restText);
-                    restText ="";
-                }
+        // 1000, 1000 and 500, each at the given level. An empty string logs nothing, and text
+        // below the threshold is not split at all.
+        if (isLoggable(level)) {
+            for (int start = 0; start < str.length(); start += MAX_CHUNK_LENGTH) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, str.length());
+                log(level, str.substring(start, end));
             }
         }
     }
@@ -46,9 +54,16 @@
 
     public static void setLogLevel(int level) {
         // Level 0 turns logging off; any other value turns it on and becomes the threshold, so
-        // setLogLevel(Log.WARN) keeps only w and e.
+        // setLogLevel(Log.WARN) keeps only w and e, and long text at those two levels.
         logEnabled = level ==0 ? false : true;
         lowestLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level is written under the current settings
+     */
+    private static boolean isLoggable(int level) {
+        return logEnabled && lowestLevel <= level;
     }
 
     /**
@@ -78,32 +93,49 @@
         v(message,null);
     }
 
+    /**
+     * Passes a message to the method of its level; a level above ERROR goes to e and one below
+     * VERBOSE goes to v.
+     */
+    private static void log(int level, String message) {
+        if (level >= Log.ERROR)
+            e(message);
+        else if (level >= Log.WARN)
+            w(message);
+        else if (level >= Log.INFO)
+            i(message);
+        else if (level >= Log.DEBUG)
+            d(message);
+        else
+            v(message);
+    }
+
 
     /**
      * The single-argument overloads pass a null throwable.
      */
     public static void d(String message, Throwable t) {
-        if (logEnabled && lowestLevel <= Log.DEBUG)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG, message, t);
     }
 
     public static void e(String message, Throwable t) {
-        if (logEnabled && lowestLevel <= Log.ERROR)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, message, t);
     }
 
     public static void i(String message, Throwable t) {
-        if (logEnabled && lowestLevel <= Log.INFO)
+        if (isLoggable(Log.INFO))
             Log.i(TAG, message, t);
     }
 
     public static void w(String message, Throwable t) {
-        if (logEnabled && lowestLevel <= Log.WARN)
+        if (isLoggable(Log.WARN))
             Log.w(TAG, message, t);
     }
 
     public static void v(String message, Throwable t) {
-        if (logEnabled && lowestLevel <= Log.VERBOSE)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG, message, t);
     }
 
